The device id sent with every request and in captcha and web links is not reliably unique or stable. Some older devices all report the same ANDROID_ID, and it is currently stored and used as is, so unrelated phones share one identity. When no ANDROID_ID exists, two threads asking for the id at the same moment on first launch can each invent a different random id, and the requests they send disagree with what ends up stored. The id should be unique per install and identical for every caller from the first request onward.

getDid resolves the id in three steps. It uses the cached field, then the value kept under KEY_DID in preferences. If neither has a value, it reads Settings.Secure.ANDROID_ID and falls back to a 32-character dashless random UUID only when that is empty. The result is written to preferences and returned. The only test of the system value is TextUtils.isEmpty, so any non-empty ANDROID_ID is accepted.

That is where the first defect comes from. A well-known platform bug on some Android 2.2 devices makes ANDROID_ID return the fixed value "9774d56d682e549c" on every unit. Such a device stores that value once and then reuses it forever from preferences. Every affected install reports the same did. The captcha image URLs in the login and register screens are built from the did, and so are the request parameters, so these devices collide with each other on the server.

The second defect is concurrency. getDid is called from BaseRequest through addCommanParams, which probably runs on worker threads, and also from UI code. Nothing synchronizes the method. The field is also used as scratch space while the id is being resolved. On a device with no ANDROID_ID, two first calls can both see an empty field and empty preferences, and each generates its own UUID. Say thread A gets u1 and returns it with its request, while thread B gets u2 and stores it last. The server then sees one install under two ids, and later calls return whichever value was assigned to the field last, which need not match preferences. A reader can also briefly observe the raw ANDROID_ID or null in the field.

I want a single rule that decides whether a candidate is usable: it must be non-empty and not equal to the shared value. I apply it to the stored preference as well as to ANDROID_ID. This matters because devices that already stored the shared value would otherwise keep it. When a stored copy is rejected, ANDROID_ID is read again, but on those devices it returns the same shared value, so the code falls through to a fresh random UUID, stores it, and uses it from then on. Those installs get a new id once. That is acceptable because the old one never identified a single device. The stored format stays a plain string under the same key, and normal devices keep exactly the id they already have.

For the race, I make the field volatile and use double-checked locking. The fast path returns the field when it is non-empty without taking the lock. The slow path resolves into a local variable inside a block synchronized on the instance, and assigns the field only once the final value is known and persisted. Because AppInfo is a singleton, locking on this is enough, and a second thread waiting on the lock sees the id the first one stored. I considered making the whole method synchronized, but every request would then take a lock for a value that never changes after the first call.

The comparison uses equalsIgnoreCase so that a variant in upper case is also rejected; the cost is nothing. I keep the constant private with a short comment explaining why the value is refused. I update the method's Javadoc and inline comment so they say that the random fallback also covers the shared value and that the first lookup is serialized.

Here are two examples. With ANDROID_ID "9774d56d682e549c" and empty preferences, the present code returns and stores "9774d56d682e549c". The new code returns and stores a 32-character hex string, and later calls return that same string. With ANDROID_ID "a1b2c3d4e5f60718", both versions return and store "a1b2c3d4e5f60718", so callers such as the web view's onSdk call and the did query parameter see no difference.

A test should cover three cases. A stored "9774d56d682e549c" must be replaced by a 32-character value that is then persisted. Repeated calls must return an identical value. Several threads calling getDid concurrently on a fresh install must all receive the same id, and it must equal the stored preference.

@@ -30,8 +30,12 @@
 public class AppInfo {
     private static final String KEY_DID = "key_device_id";
     private static final String KEY_APP_MODULE = "key_app_module";
+    /**
+     * 部分 Android 2.2 机型上所有设备共用的 ANDROID_ID, 不能当作设备标识
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private static AppInfo instance;
-    private String did;
+    private volatile String did;
 
     /**
      * 服务器下发的模块开关, 首页头部据此显示找群组 / 话题入口
@@ -87,23 +91,36 @@
     }
 
     /**
-     * 设备标识: 第一次取 ANDROID_ID (取不到时随机生成), 之后从本地读取
+     * 设备标识: 第一次取 ANDROID_ID (取不到或是共用的错误值时随机生成), 之后从本地读取
      */
     public String getDid() {
         // Three levels: the field, then the stored preference, then ANDROID_ID, or a 32-character
-        // dashless random UUID when that is empty. Once stored, later calls and later processes
-        // read the same id.
-        if (TextUtils.isEmpty(did)) {
-            did = SPUtils.getShareData(KEY_DID);
+        // dashless random UUID when that is empty or is the value many devices share. Once stored,
+        // later calls and later processes read the same id. The first lookup runs under a lock, so
+        // concurrent first calls cannot each store a different random id.
+        String current = did;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (this) {
             if (TextUtils.isEmpty(did)) {
-                did = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (TextUtils.isEmpty(did)) {
-                    did = UUID.randomUUID().toString().replace("-", "");
+                String value = SPUtils.getShareData(KEY_DID);
+                // A stored copy of the shared value is replaced once.
+                if (!isUsableDid(value)) {
+                    value = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (!isUsableDid(value)) {
+                        value = UUID.randomUUID().toString().replace("-", "");
+                    }
+                    SPUtils.putShareData(KEY_DID, value);
                 }
-                SPUtils.putShareData(KEY_DID, did);
+                did = value;
             }
+            return did;
         }
-        return did;
+    }
+
+    private static boolean isUsableDid(String value) {
+        return !TextUtils.isEmpty(value) && !SHARED_ANDROID_ID.equalsIgnoreCase(value);
     }
 
     public String getDevice() {
